Switching capture mode while a countdown or a recording is in progress leaves the camera screen in a broken state. If the user swipes to video mode during a photo countdown, the countdown turns into a video clock that ticks forever. The action button also stays dead, because clicks were disabled for the shot that never comes. If the user swipes away from video mode while recording, the recording clock turns into a countdown and takes a photo in the middle of the recording.

Countdowns and recordings should each keep their own behaviour regardless of the mode picker. Changing mode should cleanly cancel or end whatever no longer fits. A square photo should be cropped according to the mode at the moment it is taken.

Today one Runnable, `runnable`, does two unrelated jobs. It picks between them on every tick by checking `tvTime.getVisibility() == View.GONE`. When tvTime is gone it runs the countdown-and-capture branch. Otherwise it runs the video timer branch, which reposts itself, increments `time` and writes it to tvTime. tvTime's visibility is set by the mode picker's scroll listener, which the user can fire at any moment. So the branch a queued tick takes is decided by whatever mode is showing when that tick runs, not by what started it.

Take a photo countdown with countTotle 3. Pressing the action button sets isOk to false and posts the runnable. It shows "3" and reposts itself a second later. If the user now swipes to item 0, the scroll listener makes tvTime visible, and the next tick takes the video timer branch. From then on it reposts forever, counting `time` up on tvTime although nothing is recording. Worse, isOk is still false, so onClick ignores every button, including the action button that would start or stop a recording. Pausing removes the callbacks, but onResume sees `count > 0` and posts the runnable again, still in video mode, so the lock-up survives a trip to the background.

The other direction is just as bad. While recording, videoRecording has posted the runnable to tick the clock. If the user swipes to item 1 or 2, tvTime goes GONE. With countTotle 0, the next tick sees `count >= countTotle` (0 >= 0) and calls takePicture. That sets the gallery to its loading state and shoots a photo, while the recording keeps running with no clock. With countTotle 3 it shows a 3, 2, 1 countdown instead and then shoots.

The root cause is the shared runnable keyed on a view's visibility. The fix I want is to give each job its own Runnable. The countdown Runnable only ever counts down and captures. A separate timer Runnable only ever ticks the recording clock. videoRecording posts and removes the timer one, the action button posts the countdown one, and onPause removes both. Neither looks at tvTime to decide what to do, so swiping the picker can no longer turn one into the other.

I considered keeping one runnable and branching on `mCameraView.isRecording()` instead of tvTime. The recording start is asynchronous, though. videoRecording posts the first tick before startRecordingOver arrives, so that flag is not a reliable discriminator. Splitting is also simpler to read.

Splitting alone still leaves the mode picker out of step. A countdown started in photo mode would keep running after a swipe to video mode and then shoot a photo there. A recording would keep running after a swipe to photo mode, with the action button now meaning "take a photo". So the scroll listener also has to resolve these. When the picker lands on item 0, any pending countdown is cancelled. Its callbacks are removed, count goes back to 0, tvCount is hidden, and isOk is set back to true so the video button works. When the picker lands on any other item while `mCameraView.isRecording()` is true, it calls videoRecording. That takes its existing stop path: the timer is cancelled, the tint is cleared and endRecordingOK sends the file to the handler. That path already exists and is what onPause uses, so I am not inventing a new way to stop.

Cancelling needs to know whether a countdown is actually pending, and `count` cannot tell it. Between the press and the first run, and again after the shot fires, count is 0. Cancelling at the wrong moment would set isOk to true while the saving thread is still writing the file. So I keep an explicit `isCountingDown` flag. It is set next to `isOk = false` when the action button posts the countdown, and cleared at the moment the countdown reaches the shot. It is also cleared by the cancel helper. The helper does nothing when the flag is false, so the scroll listener can call it every time the state changes (drag, settle, idle) without side effects. The countdown Runnable's body is wrapped in `if (isCountingDown)`. That replaces the old tvTime condition at the same indentation, so a tick that was already queued when the countdown was cancelled does nothing.

The same flag fixes onResume. The old `else if (count > 0)` misses a countdown paused between the press and the first run, because count is still 0 there while isOk is already false. That also locks the screen. Resuming on `isCountingDown` covers both that case and a countdown paused mid-way. After the shot the flag is false, so nothing is resumed and the saving thread alone restores isOk.

There is one more mode dependency in the capture path. The saving thread decides whether to crop by reading `vTop.getVisibility()`. It runs on a worker thread, after takePicture returns, possibly well after the shot. A swipe between square and photo in that window changes the crop of a picture already taken, and touching a view from a non-UI thread is fragile anyway. I read the square mode on the UI thread right before takePicture, into a final `isSquare`, and the worker uses that. The local is not named `square` because the worker already declares a `Bitmap square`.

Edge cases. Swiping between photo (1) and square (2) during a countdown is left alone: the countdown continues, and the crop follows the mode at the instant of the shot. That matches what the user sees when the shutter fires. If the user leaves video mode in the brief window after pressing record but before startRecordingOver, isValid is false and videoRecording returns at once. The recording then starts anyway. That window was already guarded the same way for double presses, and I leave it as it is. Hiding tvCount also clears its running fade animation, so a half-faded number does not linger.

Comments have to follow. The class header currently describes "a single shared runnable" chosen by tvTime's visibility. The countdown doc says it is shared. The reset comment says onResume treats `count > 0` as interrupted. The videoRecording comment talks about "the timer branch of runnable". All of these become false and get rewritten. The header should also say that changing mode cancels a pending countdown and ends a running recording.

Nothing outside the activity changes. The launch used by the test base still builds and sets up MainActivity the same way, no public member is renamed, and the stored lastVideoPath.txt and file naming stay as they are.

A test should pin down the two cross-overs with Robolectric's main looper. The first case: set countTotle to 3, press the action button, advance one second, and select picker item 0. Then tvCount should be gone, further ticks should not change tvTime, and a click on the action button should reach videoRecording. The second case: start a recording, move to item 1, and advance several seconds. takePicture must not be called, tvTime should be reset, and the recording should be ended. A third case checks that onPause and onResume in the first half-second after a press still lead to the countdown running.

@@ -1,8 +1,10 @@
 /*
  * A full-screen camera screen that shows a filtered GL preview, takes photos (optionally after a
  * countdown or cropped square) and records video. Clicks go through onClick, which is gated by
- * isOk. A single shared runnable either counts down and captures, or, while tvTime is visible
- * (video mode), ticks the recording clock once a second. Saved photos and finished videos send
+ * isOk. One runnable counts down and captures, and a separate one ticks the recording clock once
+ * a second while a recording runs, so neither depends on which mode is showing. Changing to video
+ * mode cancels a countdown that has not fired yet, and leaving video mode ends a running
+ * recording. Saved photos and finished videos send
  * their path as a Message to the handler, which scans the file and loads a thumbnail into the
  * gallery button. The mode picker sets the visibility of tvTime, imGallery and the top and bottom
  * masks, and other code reads these visibilities as the current mode.
@@ -72,6 +74,11 @@
      */
     private int count = 0;
     /**
+     * True from a press of the action button in a photo mode until the countdown reaches the shot
+     * or is cancelled; onResume resumes the countdown while it is set.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Countdown length chosen through SetCamera.setCount; with 0 the first run of runnable shoots
      * at once.
      */
@@ -266,11 +273,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 adapterMode.setPos(scrollView.getCurrentItem());
                 if (scrollView.getCurrentItem() == 0) {
+                    // A countdown started in a photo mode does not carry over into video mode.
+                    cancelCountdown();
                     OtherUntil.checkFile(path);
                     imAction.setImageResource(R.drawable.sel_im_action_video);
                     tvTime.setVisibility(View.VISIBLE);
                     imGallery.setVisibility(View.INVISIBLE);
                 } else {
+                    // Leaving video mode ends a running recording, so its timer and tint stop
+                    // with it and the file is scanned as usual.
+                    if (mCameraView.isRecording())
+                        videoRecording();
                     imGallery.setVisibility(View.VISIBLE);
                     imAction.setImageResource(R.drawable.sel_im_action);
                     tvTime.setVisibility(View.GONE);
@@ -405,7 +418,8 @@
                             // Cleared before the shot so further presses are ignored until the
                             // saving thread, or a failed capture, sets it back to true.
                             isOk = false;
-                            handler.post(runnable);
+                            isCountingDown = true;
+                            handler.post(countdownRunnable);
                         }
                     } else {
                         // In video mode the action button starts or stops the recording.
@@ -441,19 +455,35 @@
     }
 
     /**
-     * Shared by the countdown and the video timer, and the branch is chosen by tvTime's
-     * visibility. While count is below countTotle, each run shows the seconds left, increments
-     * count and posts itself again a second later. For example, countTotle 3 shows 3, 2, 1, and
-     * the fourth run, three seconds after the first, takes the shot.
-     */
-    private Runnable runnable = new Runnable() {
+     * Stops a countdown that has not reached the shot yet, hides its number and lets clicks
+     * through again. Once the shot has started, isCountingDown is false and this does nothing.
+     */
+    private void cancelCountdown() {
+        if (!isCountingDown)
+            return;
+        handler.removeCallbacks(countdownRunnable);
+        isCountingDown = false;
+        count = 0;
+        tvCount.clearAnimation();
+        tvCount.setVisibility(View.GONE);
+        isOk = true;
+    }
+
+    /**
+     * Counts down and captures. While count is below countTotle, each run shows the seconds left,
+     * increments count and posts itself again a second later. For example, countTotle 3 shows 3,
+     * 2, 1, and the fourth run, three seconds after the first, takes the shot. It does nothing
+     * unless a countdown is pending, so a cancelled run that was already queued cannot shoot.
+     */
+    private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (tvTime.getVisibility() == View.GONE) {
+            if (isCountingDown) {
                 if (count >= countTotle) {
-                    // Resetting count lets the next press start a fresh countdown. onResume treats
-                    // count > 0 as an interrupted countdown.
+                    // Resetting count and isCountingDown lets the next press start a fresh
+                    // countdown. onResume treats a set isCountingDown as an interrupted countdown.
                     count = 0;
+                    isCountingDown = false;
                     tvCount.setVisibility(View.GONE);
                     if (imGallery.getVisibility() != View.VISIBLE)
                         imGallery.setVisibility(View.VISIBLE);
@@ -478,6 +508,9 @@
                     // For example iCamera1700000000000.jpg, named by the current time in
                     // milliseconds.
                     name = "iCamera" + System.currentTimeMillis() + ".jpg";
+                    // The square mode is read here, on the UI thread, so the crop follows the mode
+                    // at the moment of the shot rather than when the saving thread gets to it.
+                    final boolean isSquare = vTop.getVisibility() == View.VISIBLE;
                     // Passes the current config and intensity so the saved picture matches the
                     // preview.
                     mCameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
@@ -490,8 +523,9 @@
                                     @Override
                                     public void run() {
                                         String savedPath;
-                                        // Square mode: crop the picture to its centred square
-                                        if (vTop.getVisibility() == View.VISIBLE) {
+                                        // Square mode, as it was at the shot: crop the picture to
+                                        // its centred square
+                                        if (isSquare) {
                                             Bitmap square;
 
                                             // The crop keeps the centred square. For example,
@@ -533,12 +567,20 @@
                     tvCount.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, android.R.anim.fade_out));
                     count++;
                 }
-            } else {
-                // Video timer: time counts recorded seconds and is shown as text.
-                handler.postDelayed(this, 1 * 1000);
-                time++;
-                tvTime.setText(OtherUntil.longToString(time));
-            }
+            }
+        }
+    };
+
+    /**
+     * Video timer: while a recording runs, time counts recorded seconds and is shown as text on
+     * tvTime. It does not depend on the mode picker and runs until videoRecording cancels it.
+     */
+    private Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, 1 * 1000);
+            time++;
+            tvTime.setText(OtherUntil.longToString(time));
         }
     };
     /**
@@ -563,9 +605,8 @@
             return;
         isValid = false;
         if (!mCameraView.isRecording()) {
-            // tvTime is visible in video mode, so this starts the timer branch of runnable, whose
-            // first tick comes a second after the start.
-            handler.postDelayed(runnable, 1 * 1000);
+            // Starts the recording clock, whose first tick comes a second after the start.
+            handler.postDelayed(timerRunnable, 1 * 1000);
             tvTime.setText(OtherUntil.longToString(time));
             // A red translucent clear colour marks that recording is under way.
             mCameraView.setClearColor(1.0f, 0.0f, 0.0f, 0.3f);
@@ -581,7 +622,7 @@
                         FileUtil.saveTextContent(recordFilename, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "lastVideoPath.txt");
                     else {
                         // Nothing is recording, so the timer and the red tint stop again.
-                        handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(timerRunnable);
                         time = 0;
                         mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                     }
@@ -591,7 +632,7 @@
         } else {
             // Stopping cancels the timer, resets it and clears the tint. endRecordingOK then sends
             // the file path to the handler for the scan and thumbnail.
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(timerRunnable);
             time = 0;
             tvTime.setText(OtherUntil.longToString(time));
             mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -613,7 +654,8 @@
         super.onPause();
         // A countdown is held and a recording ended before the camera goes; onResume starts them
         // again.
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(timerRunnable);
         // Remembers whether a recording was running so onResume can start a new one.
         recordOnResume = mCameraView.isRecording();
         if (recordOnResume)
@@ -633,8 +675,8 @@
         mCameraView.setFilterIntensity(intensity);
         if (recordOnResume)
             videoRecording();
-        else if (count > 0)
-            handler.postDelayed(runnable, 1 * 1000);
+        else if (isCountingDown)
+            handler.postDelayed(countdownRunnable, 1 * 1000);
     }
 
     @Override
